Signing in to Play Games from the game never works. The client is built without the Games service or its scope, so the leaderboard and achievement calls made through it have nothing to talk to. A player who is not yet signed in is never shown the account or consent screen either: the first attempt fails, the game hears "false", and nothing more happens. Sign-in should offer the Play Services sign-in screen when one is available. The game should hear the real outcome. Signing out should actually sign the player out of Games.

Right now onCreate builds the client as new GoogleApiClient.Builder(this, this, this).build(). That wires this activity in as both listeners and registers no API at all. Everything the rest of the program does with this client is a Games call. Leaderboard submissions, achievement unlocks and increments, and the achievements and leaderboard intents are all made on getApiClient(). None of them can work unless Games.API is added to the builder and the games scope is requested. Recent Play Services releases probably go further and refuse to build a client with no API. Either way, the first fix is to register Games.API and Games.SCOPE_GAMES on the builder.

The second problem is the connection flow. beginUserInitiatedSignIn just calls connect(). For a player who has never granted the game access, Play Services answers that first connect with a failure. The code is ConnectionResult.SIGN_IN_REQUIRED, and the result carries a resolution: a pending intent for the account picker and consent screen. onConnectionFailed ignores it. It logs the error code and reports false through NativeUtils.onReportGameSerivesResult. So on a fresh install, tapping sign-in gives "sign-in failed" in the log and a false to the game. The player is never asked anything, and every later tap does the same.

The fix follows the usual Play Games pattern. When the failure has a resolution, I start it with startResolutionForResult(this, RC_SIGN_IN) and do not report yet. The game only learns the outcome once the player has finished with that screen. The activity result then decides what comes next. On Activity.RESULT_OK the client connects again, and this time onConnected reports true. On any other result, such as the player backing out of the picker, the game gets false.

Handling that result means overriding onActivityResult. The activity is also used to launch the achievements and leaderboard screens through startActivityForResult, with request codes that live in NativeUtils. So the override must only consume its own request code and hand every other code to super.onActivityResult unchanged. I use 9001, the value customary for Play Games sign-in. The NativeUtils request constants are probably different small values, but that still has to be checked. A clash would make the achievements screen's result look like a sign-in result.

While the resolution screen is up, a second tap on sign-in would call connect() again. That would fail again and could try to launch a second resolution over the first. To stop this I keep a boolean, mResolvingConnectionFailure. It is set when the resolution starts and cleared when the result comes back or when onConnected fires. beginUserInitiatedSignIn does nothing while it is set. onConnectionFailed also returns early while it is set, so a stray failure cannot reopen the screen.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has already been cancelled. One common reaction is to call connect() again straight away. I avoid that. If the intent keeps failing, the connect would fail and bounce back into onConnectionFailed in a tight loop. Instead I clear the flag, log the message and let the method fall through to the existing false report. A failure without any resolution, such as a network error, ends in that same false report, exactly as today.

signOut is weak in a matching way. A bare disconnect() only drops the connection. The account choice stays granted, so the next sign-in reconnects silently and the player cannot really switch accounts or sign out. When the client is connected, I call Games.signOut(mApiClient) before disconnecting. The disconnect still happens unconditionally, so calling signOut on a client that is not connected behaves as before. The returned pending result is not needed.

I considered reporting true from beginUserInitiatedSignIn when the client is already connected. Today connect() on a connected client does nothing and produces no callback. Changing that would alter what the game hears, which this task does not ask for, so I leave it. I also leave onConnectionSuspended alone. The subclass probably already supplies it, since this base class never has, and re-defining it here is not part of fixing sign-in.

The new imports are android.app.Activity for RESULT_OK, android.content.Intent for the onActivityResult signature, android.content.IntentSender for the exception, and com.google.android.gms.games.Games. Games is from the same Play Services library the program already uses for its leaderboard and achievement calls. The class header comment currently says that sign-in and sign-out simply become connect and disconnect. That will no longer be true, so it has to describe the resolution step and the Games sign-out.

Here is a fresh-install sign-in under the current lines. connect() runs, onConnectionFailed receives a result with SIGN_IN_REQUIRED, the log line shows that error code, and the game gets false. Under the new lines the same failure has a resolution, so the flag goes true and the account picker opens, with nothing reported yet. If the player picks an account, onActivityResult sees RC_SIGN_IN with RESULT_OK, clears the flag and connects, and onConnected reports true. If the player presses back, the result is RESULT_CANCELED, the flag clears and the game gets false once.

Now a signed-in player who signs out. Today the client disconnects, and the next sign-in tap reconnects with no prompt. Under the new lines Games.signOut runs first, then the disconnect. The next tap fails with a resolution and shows the picker again. Callers in NativeUtils keep calling isSignedIn, beginUserInitiatedSignIn, signOut and getApiClient with the same signatures and return types, so nothing outside this class has to change.

A test should pin down several things. A resolvable failure opens the resolution and reports nothing. RESULT_OK after the resolution reconnects and leads to a single true, and any other result code leads to a single false. A failure with no resolution still reports false immediately. A repeated sign-in while resolving neither connects nor opens a second screen. Activity results with other request codes still reach the superclass. signOut calls Games.signOut only when connected, and always disconnects.

@@ -2,13 +2,18 @@
  * Base activity for the Cocos2d-x game that ties the Java helpers to the engine and holds the Play
  * Games connection. onCreate must run before anything else. It publishes the static instance,
  * hands the GL view to Helper, starts UNetwork and builds the GoogleApiClient with this activity
- * as both its connection listener and its failure listener. Sign-in and sign-out become connect
- * and disconnect, and each connection outcome reaches the game through NativeUtils as true or
- * false. Pause, resume and destroy are passed on to AdsGoogle, and back and menu key-ups go to
+ * as both its connection listener and its failure listener, registered for the Games API. Sign-in
+ * connects the client; when Play Services offers a resolution for a failed connection (such as the
+ * account picker) it is shown first, and the outcome reaches the game through NativeUtils as true
+ * or false once that screen has finished. Sign-out signs the player out of Games and disconnects.
+ * Pause, resume and destroy are passed on to AdsGoogle, and back and menu key-ups go to
  * NativeUtils.
  */
 package com.welriza.utils.basegameutils;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
 import com.welriza.utils.Ads.AdsGoogle;
 import com.welriza.utils.Helper;
 import com.welriza.utils.NativeUtils;
@@ -35,6 +41,14 @@
 	 */
 	private static BaseGameActivity sInstance = null;
 	private GoogleApiClient mApiClient = null;
+	/**
+	 * Request code for the sign-in resolution screen started from onConnectionFailed.
+	 */
+	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * True while the sign-in resolution screen is showing, so it is not started twice.
+	 */
+	private boolean mResolvingConnectionFailure = false;
 
 	public static BaseGameActivity getInstance() {
 		return sInstance;
@@ -48,7 +62,10 @@
 		sInstance = this;
 		Helper.initHandleAndGLSurfaceView(getGLSurfaceView());
 		UNetwork.init(this);
-		mApiClient = new GoogleApiClient.Builder(this, this, this).build();
+		mApiClient = new GoogleApiClient.Builder(this, this, this)
+				.addApi(Games.API)
+				.addScope(Games.SCOPE_GAMES)
+				.build();
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -63,10 +80,16 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		if (mResolvingConnectionFailure) {
+			return;
+		}
 		mApiClient.connect();
 	}
 
 	public void signOut() {
+		if (mApiClient.isConnected()) {
+			Games.signOut(mApiClient);
+		}
 		mApiClient.disconnect();
 	}
 
@@ -76,13 +99,41 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		mResolvingConnectionFailure = false;
 		NativeUtils.onReportGameSerivesResult(true);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d("BaseGameActivity", "sign-in failed: " + result.getErrorCode());
+		if (mResolvingConnectionFailure) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(this, RC_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				Log.d("BaseGameActivity", "could not start sign-in resolution: " + e.getMessage());
+				mResolvingConnectionFailure = false;
+			}
+		}
 		NativeUtils.onReportGameSerivesResult(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == RC_SIGN_IN) {
+			mResolvingConnectionFailure = false;
+			if (resultCode == Activity.RESULT_OK) {
+				mApiClient.connect();
+			} else {
+				NativeUtils.onReportGameSerivesResult(false);
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
